The proxy test compares ProxyInfo parts by putting them into `List.of`, which rejects null elements. If a login or password comes back null instead of an empty string, which is the exact case the test means to catch, it stops with a NullPointerException rather than a failed comparison. A missing ProxyInfo fails the same unclear way. The credentials step also never checks host and port again. The test should report such regressions as readable assertion failures.

In the proxy test, the scraper's HttpClient gets a proxy host and port. The test then builds `List.of(info.getHost(), info.getPort(), info.getLogin(), info.getPassword())` and compares it with `List.of("proxy.local", 3128, "", "")`. The comment above says login and password should come back as empty strings when no credentials are set. But `List.of` throws a NullPointerException on any null element. If `getProxyInfo` regressed to returning null for login or password, the test would not show an expected/actual message. It would throw from the list factory before `assertEquals` runs, and the stack trace would point at the JDK collection code instead of the field that changed. The same happens when `getProxyInfo` returns null after the proxy is set: the first getter call throws, and nothing says the ProxyInfo itself was missing.

I want each regression to show up as a plain assertion failure. `Arrays.asList` keeps null elements and compares element by element with `equals`. With it, a null login gives a list like [proxy.local, 3128, null, ""], and `assertEquals` prints that next to the expected list. Before that comparison I put an `assertNotNull` with a short message, so a missing ProxyInfo is named directly. I could split the check into separate `assertEquals` calls in an `assertAll`, but the port getter's return type is unknown here, and an int or Integer against a literal can run into overload ambiguity among the JUnit `assertEquals` variants. Keeping one list comparison avoids that and stays close to the current layout.

The second half of the test has the same weakness and a gap. After `setProxyCredentials(AuthScope.ANY, ...)` it compares only `List.of(info.getLogin(), info.getPassword())`. It would not notice if picking up credentials broke host or port. The sharper check compares all four parts against "proxy.local", 3128, "pu" and "pp", again through `Arrays.asList` and after an `assertNotNull`. The expected lists hold only literals, so nothing on the expected side can be null.

Take an example. Today, with getLogin() returning null, the first comparison throws a NullPointerException from `List.of`. After the change, the same input fails `assertEquals` with both lists printed, and the third element shows null where "" was expected. When everything works, both versions pass with [proxy.local, 3128, "", ""] and then [proxy.local, 3128, "pu", "pp"]. The only difference is that the second step now also confirms host and port.

This needs `java.util.Arrays` and a static import of `assertNotNull`. I put both in alphabetical order next to the existing imports. `List` stays imported because the variable-conversion test still uses `List.of` for its expected values. Those values are literals, so no null can reach them. The comment about empty strings stays true. I extend the credentials comment to say that host and port are unchanged, and I add a line explaining why `Arrays.asList` is used, so nobody turns it back into `List.of`.

@@ -6,12 +6,14 @@
 package com.zallero.crowdcontrol.webharvest.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dorsadex.utils.security.Credentials;
 import com.zallero.crowdcontrol.webharvest.executor.BotExecutor;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -82,12 +84,18 @@
         HttpClient client = scraper.getHttpClientManager().getHttpClient();
         client.getHostConfiguration().setProxy("proxy.local", 3128);
         ProxyInfo info = WebHarvestUtil.getProxyInfo(scraper);
+        assertNotNull(info, "no ProxyInfo for a scraper with a proxy host and port");
         // With a host and port but no credentials, login and password come back as empty strings.
-        assertEquals(List.of("proxy.local", 3128, "", ""),
-                List.of(info.getHost(), info.getPort(), info.getLogin(), info.getPassword()));
-        // Credentials set for any scope are picked up on the next call.
+        // Arrays.asList keeps a null part as an element, so a null login or password fails the
+        // comparison with both lists printed; List.of would throw before anything is compared.
+        assertEquals(Arrays.asList("proxy.local", 3128, "", ""),
+                Arrays.asList(info.getHost(), info.getPort(), info.getLogin(), info.getPassword()));
+        // Credentials set for any scope are picked up on the next call, which still reports the
+        // same host and port.
         client.getState().setProxyCredentials(AuthScope.ANY, new UsernamePasswordCredentials("pu", "pp"));
         info = WebHarvestUtil.getProxyInfo(scraper);
-        assertEquals(List.of("pu", "pp"), List.of(info.getLogin(), info.getPassword()));
+        assertNotNull(info, "no ProxyInfo after proxy credentials were set");
+        assertEquals(Arrays.asList("proxy.local", 3128, "pu", "pp"),
+                Arrays.asList(info.getHost(), info.getPort(), info.getLogin(), info.getPassword()));
     }
 }
